Level estimation for H.264 streams judges every stream against the Baseline/Main bitrate limits, whatever its profile. The H.264 level tables let High, High 10 and the 4:2:2/4:4:4 profiles carry more bitrate at the same level. As a result, a High profile stream near a bitrate boundary is reported one level higher than it needs, and that inflated level ends up in codec strings given to players. Callers that know the profile should be able to get the level that profile allows. Existing calls that pass no profile must return exactly what they return today.

Today estimateLevel rounds width and height up to macroblocks and multiplies by the frame rate, which defaults to 30. It then walks LEVEL_LIMITS in order and returns the first row whose frame size, macroblock rate and bitrate limit all fit. The bitrate check is `bitrate <= limit[3] * 1000L`. The table comment says the fourth column is the max bitrate in kbit/s for baseline/main. So the method knows these figures only hold for those profiles, yet it applies them to every stream, because it is never told the profile.

In the H.264 level definitions, the per-level MaxBR column is scaled by a profile-dependent factor. It is 1000 bits/s per unit for Baseline, Main and Extended, 1250 for High, 3000 for High 10, and 4000 for High 4:2:2, High 4:4:4 and the CAVLC 4:4:4 intra profile. The frame size and macroblock rate limits do not depend on the profile. Only the multiplier in the bitrate comparison has to change.

Take 1280x720 at 30 fps and 16,000,000 bits/s. That is 3600 macroblocks per frame and 108000 per second. Level 31 fits on both counts, but its bitrate limit today is 14000 * 1000 = 14,000,000, so it fails. Level 32 allows 20,000,000, so the method returns 32. With the profile known to be High (100), level 31 allows 14000 * 1250 = 17,500,000, so 31 is the right answer. For Baseline (66) the result stays 32. The existing comment's example of 4,000,000 bits/s at 720p30 still gives 31 under any factor, because level 30 already fails on frame size.

I add an overload that also takes profileIDC, and the current four-argument method delegates to it with 66. The comparison uses `limit[3] * (long)factor`. With factor 1000 this equals `limit[3] * 1000L` bit for bit, so every present caller gets the same number. One caller builds a codec string from a profile and the estimated level, so it will probably want to pass its profile through later. That belongs in its own file, not here.

The factor comes from a small private switch keyed on the profile_idc values this file already recognises. 100 gives 1250, 110 gives 3000, 122, 244 and 44 give 4000, and anything else gives 1000. I considered adding a factor column to LEVEL_LIMITS. That would be wrong, because the factor varies by profile and not by level, so it would repeat one value per row. It would also widen the table that isValidLevel walks, for no gain. I also considered scaling the incoming bitrate down instead. Dividing a long by 1.25 brings in rounding at exact boundaries, and multiplying the limit keeps everything integral.

Unknown or invalid profiles fall back to the Baseline/Main factor. That is the conservative choice, since it can only overstate the level, never understate it, which matches today's behaviour. Level 9 is still skipped, and the fallback return of 52 is unchanged. I leave the 1b handling for high profiles alone, because estimateLevel never returns 9 anyway. I update the table comment to say the fourth column is scaled per profile instead of applying to baseline/main only.

A test should pin down that the four-argument call and the five-argument call with 66 agree on a spread of inputs. It should check the 720p30 example at 16,000,000 bits/s: 32 for profile 66 and 31 for profile 100. It should show that High 10 at 42,000,000 bits/s on the same resolution fits level 31, since 14000 * 3000 is 42,000,000 and the comparison is less-than-or-equal. It should also confirm that an unknown profile such as 0 behaves like Baseline.

@@ -30,7 +30,8 @@
 	 * profile_idc values accepted by isValidProfile.
 	 */
 	private static final int[] VALID_PROFILES = {44, 66, 77, 83, 86, 88, 100, 110, 118, 122, 128, 244};
-	// level_idc, max macroblocks per second, max frame size in macroblocks, max bitrate in kbit/s (baseline/main)
+	// level_idc, max macroblocks per second, max frame size in macroblocks, max bitrate in units that
+	// bitrateFactor scales to bits/s (1000 for baseline/main, more for the high profiles)
 	private static final int[][] LEVEL_LIMITS = {
 		{10, 1485, 99, 64}, {9, 1485, 99, 128}, {11, 3000, 396, 192}, {12, 6000, 396, 384}, {13, 11880, 396, 768},
 		{20, 11880, 396, 2000}, {21, 19800, 792, 4000}, {22, 20250, 1620, 4000}, {30, 40500, 1620, 10000},
@@ -783,6 +784,16 @@
 	 */
 	public static int estimateLevel(int width, int height, double frameRate, long bitrate)
 	{
+		return estimateLevel(width, height, frameRate, bitrate, 66);
+	}
+
+	/*
+	 * Same as estimateLevel above, with the bitrate limit of each level scaled for profileIDC; the
+	 * frame size and macroblock rate limits do not depend on the profile
+	 */
+	public static int estimateLevel(int width, int height, double frameRate, long bitrate, int profileIDC)
+	{
+		long factor = bitrateFactor(profileIDC);
 		// Dimensions round up to whole 16-pixel macroblocks, and the frame rate defaults to 30
 		// when not positive. For 1280x720 at 30 fps and 4,000,000 bits/s there are 3600
 		// macroblocks and 108000 per second, so level 30 fails on frame size and 31 is returned.
@@ -793,9 +804,32 @@
 			// Level 9 is skipped, so it is never returned; a stream beyond every row gets 52.
 			if (limit[0] == 9)
 				continue;
-			if (frameSizeMbs <= limit[2] && mbsPerSecond <= limit[1] && bitrate <= limit[3] * 1000L)
+			// With High (factor 1250) level 31 allows 14000 * 1250 = 17,500,000 bits/s instead of
+			// 14,000,000.
+			if (frameSizeMbs <= limit[2] && mbsPerSecond <= limit[1] && bitrate <= limit[3] * factor)
 				return limit[0];
 		}
 		return 52;
 	}
+
+	/**
+	 * Bits per second for each unit of the bitrate column of LEVEL_LIMITS; profiles not listed,
+	 * including unknown ones, use the baseline/main factor of 1000.
+	 */
+	private static int bitrateFactor(int profileIDC)
+	{
+		switch (profileIDC)
+		{
+		case 100:
+			return 1250;
+		case 110:
+			return 3000;
+		case 122:
+		case 244:
+		case 44:
+			return 4000;
+		default:
+			return 1000;
+		}
+	}
 }
